Rows in the consumption and recharge history lists get no shared help with formatting from the base view holder. It only blanks the amount, name and time views, so each record type has to turn raw amounts and timestamps into text on its own. Nothing keeps the two lists consistent in decimals, sign or date pattern. The base holder should offer one common way to show an amount with a direction sign and two decimals, and a time in a single pattern. Blank or unusable input should degrade sensibly, so both lists look alike.

The base class sets up a list for transaction history and hands row rendering to subclasses. Its nested DealHistoryViewHolder finds three TextViews in the shared item layout: sumConsumptionView, nameView and timeView. Its bind does nothing but call clearViews, which sets all three to null. Everything a row shows is therefore decided in the subclasses' bind overrides. The consume and recharge fragments call super.bind and then, probably, fill the views from their own bean types.

That split leaves the base holder with no say in how an amount or a time reads. Both lists use the same layout, and they sit side by side on the account screen, but nothing makes one list's "12.5" look like the other's "12.50", or one list's timestamp match the other's. Each subclass has to pick its own decimal handling, sign convention and date pattern. Any later record type would have to pick them again. The common layout already implies a common presentation, and the holder that owns the views is where that presentation belongs.

I want the holder to offer a small set of setters next to clearViews. One shows an amount whose sign comes from the direction of the record. Another does the same for an amount that arrives as text. One shows a time given in milliseconds, and one shows a time given in seconds. A static formatAmount holds the amount logic, so it can be used and tested without a view. The subclasses are free to adopt these in their bind overrides. Nothing they do today stops working, because bind still only clears the views and no existing member changes.

For the amount I take the sign from a boolean income flag, not from the sign of the value. Back ends disagree on whether spending comes back negative or as a positive figure under a "consume" record. Using the magnitude and letting the caller state the direction makes both conventions produce the same text. The format is two decimals with the dot as separator. I pin Locale.US in String.format so a device set to a comma-decimal locale still shows money in the form the rest of the app probably uses. formatAmount(12.5, false) gives "-12.50". formatAmount(-3, true) gives "+3.00", because the magnitude is 3 and the flag says income.

Zero needs care. A naive sign rule would print "-0.00" for a spending row of zero, which reads as a debt. I therefore drop the sign when the magnitude rounds to zero cents, with Math.round(magnitude * 100) == 0. So formatAmount(0, false) gives "0.00", and 0.004 also gives "0.00" without a sign. NaN falls into the same branch because Math.round(NaN) is 0, so a NaN double would print "NaN" with no sign rather than crash. That is acceptable for a value that should never reach a row.

Amounts often come from JSON as strings, so the String overload is worth having. Null or blank text clears the view, the same state clearViews leaves. Text that parses goes through the double path. Text that parses to NaN or Infinity is shown exactly as it came, and so is text that throws NumberFormatException, so an odd value from the server is at least visible. Under these rules setAmount("abc", true) shows "abc", setAmount("  ", false) shows nothing, and setAmount("8", true) shows "+8.00".

For time I fix one pattern, "yyyy-MM-dd HH:mm". It is exposed as the public TIME_PATTERN so a subclass can format related text the same way. The formatter is a SimpleDateFormat with Locale.getDefault and the device's default time zone, since these are the user's own transactions. SimpleDateFormat is not thread-safe, so I keep one instance per holder and not a static shared one. Holders are bound on the main thread, and a holder is long-lived, so the cost is one formatter per recycled row. setTime treats zero or negative milliseconds as "no time" and clears the view rather than printing 1970.

The seconds variant exists because many server timestamps are Unix seconds. Passing them to the millisecond setter would show dates in January 1970. setTimeSeconds(1500000000) multiplies by 1000L and shows a date in July 2017 in the device's time zone. The same value passed to setTime would give a moment in mid-January 1970. The multiplication uses a long literal so it cannot overflow int arithmetic, and seconds of zero or below still end in a blank view.

I considered putting these helpers in the adapter or in the fragment. The adapter only inflates the row and picks the holder type, and the fragment never touches individual rows. The holder already owns the three views and the clearing logic, so it is the natural home. Subclasses already extend it in createViewHolder and call super.bind, so they reach the helpers with no extra plumbing. I also considered making bind itself format a generic bean. The holder has no idea what T looks like, so that would need an interface on the bean types, which live elsewhere and which I do not want to change here.

New imports are needed for SimpleDateFormat, Date and Locale, all from the standard library. Nothing else in the file changes behaviour. onCreateViewHolder still inflates the same layout, createViewHolder still returns a plain DealHistoryViewHolder, and initViews still installs whatever createAdapter returns. The header comment and the bind javadoc describe how subclasses fill rows, so I extend both to point at the helpers and keep them accurate.

A test should pin down the formatAmount cases. The sign must follow the flag whatever the sign of the value. Zero and sub-cent values must carry no sign. The separator must stay a dot under a comma-decimal default locale, and rounding to two places must hold, for example 1.005 rounding as the double actually is. For the holder, the String overload should leave the view empty for null and whitespace, show unparseable text verbatim, and route numeric text through the double path. setTime should leave the view empty for 0 and for negative input. setTimeSeconds should match setTime on the same instant given in milliseconds.

One edge I leave alone is the name view. Names are free text from the server and need no formatting, so a setter would only wrap setText. Leaving it out keeps the helpers limited to the two fields where the two lists can actually drift apart.

@@ -3,7 +3,8 @@
  * divider decoration and installs the adapter that a subclass supplies. T is the bean passed to
  * bindData, and D is the item type the adapter holds. The nested view holder and adapter share one
  * item layout with amount, name and time views, and subclasses override createViewHolder and bind
- * to fill the rows.
+ * to fill the rows. The holder also offers shared setters for amounts and times so every kind of
+ * record shows money with two decimals and a direction sign, and times in one pattern.
  */
 package net.caltarix.senior.user.ui.fragment;
 
@@ -15,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +75,13 @@
         public TextView nameView;
         public TextView timeView;
 
+        /**
+         * Pattern used for every time shown in a row, so consumption and recharge lists read alike.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+
         public DealHistoryViewHolder(View itemView) {
             super(itemView);
             sumConsumptionView = (TextView) itemView.findViewById(R.id.sum_consumption_view);
@@ -88,10 +100,69 @@
         }
 
         /**
-         * The base bind only clears the views; subclasses call super first and then fill them.
+         * The base bind only clears the views; subclasses call super first and then fill them,
+         * preferably through the amount and time setters below.
          */
         public void bind(T t) {
             clearViews();
+        }
+
+        /**
+         * Shows an amount with two decimals and a sign taken from the direction of the record, not
+         * from the sign of the value: income reads "+12.50", spending "-12.50", and a zero amount has
+         * no sign at all.
+         */
+        public void setAmount(double amount, boolean income) {
+            sumConsumptionView.setText(formatAmount(amount, income));
+        }
+
+        /**
+         * Same as {@link #setAmount(double, boolean)} for amounts that arrive as text. Blank text
+         * clears the view, and text that is not a finite number is shown as it came.
+         */
+        public void setAmount(String amount, boolean income) {
+            if (amount == null || amount.trim().length() == 0) {
+                sumConsumptionView.setText(null);
+                return;
+            }
+            try {
+                double value = Double.parseDouble(amount.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    sumConsumptionView.setText(amount);
+                } else {
+                    setAmount(value, income);
+                }
+            } catch (NumberFormatException e) {
+                sumConsumptionView.setText(amount);
+            }
+        }
+
+        /**
+         * Shows a time given in milliseconds; zero or negative values leave the view blank.
+         */
+        public void setTime(long millis) {
+            if (millis <= 0) {
+                timeView.setText(null);
+                return;
+            }
+            timeView.setText(timeFormat.format(new Date(millis)));
+        }
+
+        /**
+         * Shows a time given in seconds, as many server timestamps are.
+         */
+        public void setTimeSeconds(long seconds) {
+            setTime(seconds * 1000L);
+        }
+
+        /**
+         * Formats an amount the way {@link #setAmount(double, boolean)} shows it. The dot is always
+         * the decimal separator, whatever the device locale.
+         */
+        public static String formatAmount(double amount, boolean income) {
+            double magnitude = Math.abs(amount);
+            String sign = Math.round(magnitude * 100) == 0 ? "" : (income ? "+" : "-");
+            return String.format(Locale.US, "%s%.2f", sign, magnitude);
         }
     }
 
